When a request gets a 401, its thread blocks until the account login finishes, however long that takes. If the login never completes, the request never returns, and cancelling the call does not help, because nothing looks at the call during the wait.

Put a limit of 30 seconds on this wait. A request that reaches the limit should return its original 401 response, as it does when the login fails. A call cancelled during the wait should promptly fail with an IOException, like any other cancelled OkHttp call. Giving up in either case must not abort the login for other requests.

The retry after a 401 depends on awaitNewToken. It first compares the stored token with the one that was sent, and if the stored one is not blank and they differ it returns true at once. Otherwise it calls AccountLoginManager.awaitAccountLogin() directly and treats a non-null result as success. The caller, intercept, does this inside runBlocking, so the thread that OkHttp lent to the request is parked for the whole time.

Nothing bounds that wait. The try block handles a login that throws, but it has no answer for a login that simply never finishes. In that case the request neither fails nor returns, its thread stays occupied, and the 401 response stays open because response.close() is reached only after a successful login.

This can also feed on itself. By default, OkHttp's dispatcher runs at most five asynchronous calls per host. If five such calls are parked here and the login needs a sixth call to the same host through the same client, that call stays queued and the login cannot complete. Whether the login travels through one of these clients still has to be checked, but I know that two HTTP client holders in the program install this interceptor, so it is plausible. A limit turns such a deadlock into a delay.

Cancellation is the second half of the problem. When a screen closes and cancels its call, OkHttp marks the call as cancelled and closes its socket. A thread parked in runBlocking does not notice either of these. The call is examined again only when chain.proceed runs for the second time, which requires the login to succeed first.

The smallest fix would be to wrap awaitAccountLogin() in withTimeoutOrNull and leave everything else alone. I decide against that for two reasons. Coroutine timeouts are cooperative, so if the login blocks its thread or suspends without supporting cancellation, the timeout cannot take effect. And if the login does support cancellation, the timeout would cancel the work itself, which other requests are probably waiting on too.

So I start the login with async in a separate loginScope and let the request wait only on the resulting Deferred. Awaiting a Deferred can always be cancelled, and abandoning that wait leaves the login running. The scope uses a SupervisorJob, so one failed login does not cancel the scope for later ones, and Dispatchers.IO, because the login already runs on a background request thread today and may block. A login that finishes after its first requester has given up can still store a token, which the comparison at the top of awaitNewToken then finds for later requests.

For cancellation, an interceptor has no callback to register on the call; it can only ask isCanceled(). An EventListener would receive the event, but it is configured on the client, outside this class. I therefore wait in slices of 200 milliseconds and check the call before each slice. This is cheap compared with a network login, and a cancelled request lets go of its thread in about a fifth of a second. The same check helps if a client sets a call timeout, because OkHttp enforces that by cancelling the call.

The two timeouts are nested, so their meanings must not mix. The inner withTimeoutOrNull returns null when a slice ends without a result, and the loop goes round again. The outer one returns null when the whole 30 seconds have passed, and awaitNewToken maps that to false. Each call handles only its own timeout, so the outer limit expiring in the middle of a slice still ends the loop. If the login fails, await() rethrows its exception, which reaches the existing catch block, is printed and counts as false, just as it does now.

Back in intercept, false from awaitNewToken could mean a failed login, an expired limit or a cancelled call. The first two keep the existing path and return the 401 response, which callers already have to handle. For a cancelled call I check chain.call().isCanceled() before looking at success, close the response and throw IOException("Canceled"). That is the message OkHttp uses itself, so a caller sees the usual failure. It is a visible difference in one case: a cancelled call whose login then failed used to get the 401 response and now gets the exception.

Take a request sent with token "a" while "a" is still stored, and a login that never completes. With the present lines, awaitAccountLogin() does not return, so intercept does not return either. With the new lines, the outer limit expires after 30,000 milliseconds, awaitNewToken returns false, and the caller receives the 401. If the same call is cancelled five seconds into the wait, the loop ends by about 5.2 seconds and the caller gets the IOException.

Take instead a request sent with "a" when "b" is already stored. Both versions return true from the first comparison without starting a login, and the request is sent again. A login that succeeds after two seconds also leads to the retry as before, because await() resumes as soon as the result is there and does not wait for the slice to end.

Thirty seconds is a judgement. It should be ample for a login that runs without the user, which is probably what happens here since it is started from a network thread. If it can involve a login screen, the limit may be too short and should be reconsidered. Keeping both durations as named constants in the companion object makes that a one-line adjustment. The opening comment also has to mention the limit and the cancellation, since it describes the blocking wait.

Tests should pin down four outcomes with a login that can be controlled: success leads to exactly one retry, an exception returns the 401, a login that never completes returns the 401 once the limit passes, and cancelling during the wait produces the IOException well before the limit. A fifth test should let one request give up and then complete the login, to show that a second request waiting on it still succeeds. That last one also depends on how AccountLoginManager shares a running login, which I still have to check.

@@ -3,7 +3,9 @@
  * 401. intercept builds the request with buildRequest and proceeds. On a 401, and only when
  * ConfigPresenter.isUmInitialized() is true, it blocks the calling thread while awaitNewToken
  * looks for or waits on a fresh login. If that succeeds, the first response is closed and the
- * request is rebuilt, so it carries the current Authorization value.
+ * request is rebuilt, so it carries the current Authorization value. The wait is limited to
+ * LOGIN_WAIT_LIMIT_MS, after which the original 401 is returned, and it ends early with an
+ * IOException when the call is cancelled. Neither case stops the login itself.
  */
 package com.jz.jzdj.app
 
@@ -15,21 +17,44 @@
 import com.lib.base_module.api.WebUAUtils
 import app.util.DeviceIdentifier
 import app.state.UrlEncoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import player.isH265Supported
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 
 class HeadInterceptor : Interceptor {
 
-    companion object
+    companion object {
+        /**
+         * 等待重新登录的最长时间，超时后返回原始的 401 响应
+         */
+        private const val LOGIN_WAIT_LIMIT_MS = 30_000L
+
+        /**
+         * 等待登录期间检查请求是否已取消的间隔
+         */
+        private const val CANCEL_CHECK_INTERVAL_MS = 200L
+
+        // Logins started after a 401 run here, independent of the request that started them. The
+        // SupervisorJob keeps the scope usable after a login fails.
+        private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     /**
-     * 检查是否已有新的有效 token（与旧 token 不同），如果没有则触发重新登录
+     * 检查是否已有新的有效 token（与旧 token 不同），如果没有则触发重新登录，
+     * 并在限定时间内等待结果；请求被取消时提前结束等待
      */
-    private suspend fun awaitNewToken(oldToken: String?): Boolean {
+    private suspend fun awaitNewToken(oldToken: String?, call: Call): Boolean {
         // If another request already refreshed the login, the stored token differs from the one
         // sent, so this returns true without starting another login; e.g. sent "a" and stored "b"
         // gives true.
@@ -37,14 +62,34 @@
         if (!currentToken.isNullOrBlank() && currentToken != oldToken) {
             return true
         }
-        // Otherwise success means awaitAccountLogin returned non-null; an exception counts as
-        // failure, so intercept hands back the original 401 response.
+        // The login runs in loginScope rather than in this coroutine, so a request that stops
+        // waiting does not cancel a login that other requests may be waiting on.
+        val login = loginScope.async { AccountLoginManager.awaitAccountLogin() != null }
+        // Success means awaitAccountLogin returned non-null in time; an exception or an expired
+        // limit counts as failure, so intercept hands back the original 401 response.
         return try {
-            AccountLoginManager.awaitAccountLogin() != null
+            withTimeoutOrNull(LOGIN_WAIT_LIMIT_MS) {
+                awaitUnlessCanceled(login, call)
+            } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * 等待登录结果，请求被取消时返回 false
+     */
+    private suspend fun awaitUnlessCanceled(login: Deferred<Boolean>, call: Call): Boolean {
+        // An interceptor cannot register for cancellation, so the call is checked between short
+        // waits. A null result only means that this short wait ended before the login did.
+        while (!call.isCanceled()) {
+            val loggedIn = withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MS) { login.await() }
+            if (loggedIn != null) {
+                return loggedIn
+            }
+        }
+        return false
     }
 
     /**
@@ -109,7 +154,13 @@
         //触发账户重新登录
         return runBlocking {
             val oldToken = originalRequest.header("Authorization")
-            val success = awaitNewToken(oldToken)
+            val success = awaitNewToken(oldToken, chain.call())
+            // A cancelled call fails the way OkHttp itself reports it, instead of handing a 401
+            // to a caller that has already given up.
+            if (chain.call().isCanceled()) {
+                response.close()
+                throw IOException("Canceled")
+            }
             if(success){
                 // The 401 response is closed before proceeding again so its resources are
                 // released.
